ComposeWrapperD picks which composable to replay by a bare number, then casts its shared Object fields back to whatever types that number is supposed to imply. Nothing checks that a constructor's number, the order of its fields and the casts agree. A mistake compiles and only shows up when the UI recomposes, and any unexpected number silently draws ShapedImage. A mismatch between the stored arguments and the replayed call should fail at compile time instead. The existing constructors, public fields, arguments passed to each composable and returned value must all stay as they are.

The class stores the arguments of one of three composable calls and runs that call later, when invoke receives a Composer. Today the link between storing and running is the id field. Each constructor writes a literal 0, 1 or 2, and invoke switches on it to decide how to read the remaining fields back.

The trouble is that value, shape, border and storylineId are declared as Object, and their meaning depends on the id. In the projectStatusChip branch shape is cast to ProjectType, in the PopularPostList branch to Function0, and in the ShapedImage call to RoundedCornerShape. The header comment has to state as a rule that each constructor must set the id whose branch casts the fields back to the types it stored. That is a contract the compiler could enforce but currently does not.

Two kinds of slip get through. If the id and the field layout disagree, the code compiles and a ClassCastException appears only at replay time, well away from the constructor that caused it. If someone adds a constructor with a new id and forgets the matching case, control falls out of the switch into ShapedImage. The comment in invoke admits this: any id other than 0 or 1 goes there.

The types are not really unknown, though. Every constructor receives its arguments, apart from the plain Object obj, with precise parameter types and loses them only by putting them into the Object fields or, for the ModifierCompanion, into the Modifier2 field. So the best place to describe the call is the constructor itself, while the types are still in hand. I let each constructor build its call as a lambda over its own parameters and keep it in a private final field called call, typed by a small nested interface, ReplayCall, whose replay method takes only the Composer and the changed flags. invoke then has nothing to choose and nothing to cast except the Composer.

A smaller step would be to name the three ids as constants and make an unknown id throw. That fixes the silent fall-through, but the casts remain, and swapping two fields in a constructor would still compile. One subclass per call would also give typed fields, but the class is final and is created through its three constructors, so splitting it would push the change onto whatever code creates it. The lambda keeps the same class and the same constructor signatures.

I keep id and all the Object fields. They are public, so other code may read them, and taking them away would be a wider change than this one needs. The price is that an argument is referenced twice, once by a field and once by the lambda. Both are set from the same parameter in the same constructor, and both the fields and the captured parameters are fixed from then on, so they cannot drift apart. It also costs one extra small object per wrapper, which I accept for a compile-time guarantee.

Take a wrapper built by the DateRangeFilter constructor with a size of 6 and an initials of 0. At present invoke sees id 0, casts value, shape, border and storylineId, passes 6 | 1, which is 7, to updateChangedFlags, and calls projectStatusChip with that result and a final int of 0. With the new lines invoke passes the same 7 to updateChangedFlags and hands the result to call, which runs projectStatusChip with the captured arguments and the captured i2 of 0. The composable receives the same values in the same positions, and invoke still returns Unit.INSTANCE.

Now take a hypothetical fourth constructor that sets id to 3 and stores a String in shape. Under the present switch it compiles, falls through to ShapedImage and fails on the cast to RoundedCornerShape; if shape were null, it would quietly draw the wrong composable. Under the new arrangement call is final and has no default, so a constructor that does not assign it does not compile, and one that passes a String where a RoundedCornerShape is expected does not compile either.

The PopularPostList case needs a little care. Its constructor takes a ModifierCompanion but stores it in context, which is a Modifier2, and invoke has to cast it back. The lambda captures the parameter directly, so PopularPostList still gets an argument whose static type is ModifierCompanion, and the choice of method is the same as with the cast. For ShapedImage, obj was plain Object before and stays so, which means that one argument gains no checking; the shape, the Integer and the callback do.

The changed flags stay in invoke and are not captured. The size | 1 step was repeated in all three calls, and a single shared line means a later constructor cannot forget it. The replay method therefore takes the flags as an int, which is what updateChangedFlags should return, since its result already goes into the flags position of each composable. The trailing initials value needs no treatment, so each lambda simply passes i2.

Several comments become false and have to move with the code. The header can no longer say that invoke casts the fields or that the id selects the call; id now only tells a reader which call the fields describe. The note on the PopularPostList constructor must stop mentioning the cast in invoke. The ShapedImage constructor has no note at all, so I give it one in the same form as the others, because its field layout is no longer spelled out anywhere else.

A test should build one wrapper through each constructor, invoke it with a Composer and check that the expected composable receives every argument in its position, with 7 going into updateChangedFlags for a size of 6 and the final int untouched. It should also check that the public fields, id included, hold what they hold today, and that invoke returns Unit.INSTANCE. Invoking the same wrapper twice is worth including, since recomposition probably does exactly that; the lambdas keep no mutable state, so both runs should make the same call.

@@ -1,9 +1,10 @@
 /*
- * Stores the arguments of one of three composable calls and replays the chosen one when invoked
- * with a Composer. The id selects the call: 0 runs projectStatusChip, 1 runs PopularPostList and 2
- * runs ShapedImage. The Object fields change meaning with the constructor, so each constructor
- * must set the id whose branch casts those fields back to the types it stored. size carries the
- * caller's changed flags, and initials is passed through unchanged as the final int.
+ * Stores the arguments of one of three composable calls and replays that call when invoked with a
+ * Composer. Each constructor builds the call from its own typed parameters, so no argument has to
+ * be cast back when the call is replayed. The Object fields hold the same arguments for reading
+ * and change meaning with the constructor; id tells which call they describe: 0 is
+ * projectStatusChip, 1 is PopularPostList and 2 is ShapedImage. size carries the caller's changed
+ * flags, and initials is passed through unchanged as the final int.
  */
 package app.reward.ui;
 
@@ -33,6 +34,14 @@
 import app.payment.mapping.CommonUtilsKt;
 
 public final class ComposeWrapperD implements SuspendFunction2 {
+    /**
+     * One stored composable call. Everything except the Composer and the changed flags is already
+     * bound by the constructor that creates it.
+     */
+    private interface ReplayCall {
+        void replay(Composer composer, int changed);
+    }
+
     public final int id;
     public final Modifier2 context;
     public final Object value;
@@ -42,14 +51,21 @@
     public final boolean glow;
     public final int size;
     public final int initials;
+    /**
+     * The call that invoke replays. It has no default, so every constructor has to supply one that
+     * matches its own parameters.
+     */
+    private final ReplayCall call;
 
     /**
-     * id 1: shape and border hold the two Function0 callbacks and storylineId holds the Function1.
-     * The ModifierCompanion is kept in the Modifier2 field and cast back to ModifierCompanion in
-     * invoke.
+     * id 1: value holds the paging items, shape and border hold the two Function0 callbacks and
+     * storylineId holds the Function1. The context field exposes the ModifierCompanion as a plain
+     * Modifier2, while the call keeps it as a ModifierCompanion.
      */
     public ComposeWrapperD(ModifierCompanion modifierCompanion, boolean z, PagingItems pagingItems, Function0 function0, Function0 function02, Function1 function1, int i, int i2) {
         this.id = 1;
+        this.call = (composer, changed) ->
+                ScreenComponents.PopularPostList(modifierCompanion, z, pagingItems, function0, function02, function1, composer, changed, i2);
         this.context = modifierCompanion;
         this.glow = z;
         this.value = pagingItems;
@@ -60,8 +76,14 @@
         this.initials = i2;
     }
 
+    /**
+     * id 2: value is the object handed to ShapedImage, shape is the rounded corner shape, border is
+     * the Integer and storylineId is the Function0 callback.
+     */
     public ComposeWrapperD(Modifier2 modifier2, Object obj, RoundedCornerShape roundedCornerShape, Integer num, Function0 function0, boolean z, int i, int i2) {
         this.id = 2;
+        this.call = (composer, changed) ->
+                CommonUtilsKt.ShapedImage(modifier2, obj, roundedCornerShape, num, function0, z, composer, changed, i2);
         this.context = modifier2;
         this.value = obj;
         this.shape = roundedCornerShape;
@@ -78,6 +100,8 @@
      */
     public ComposeWrapperD(Modifier2 modifier2, DateRangeFilter dateRangeFilter, ProjectType projectType, boolean z, AdWebViewClient adWebViewClient, Alignment alignment, int i, int i2) {
         this.id = 0;
+        this.call = (composer, changed) ->
+                ProjectStatusLabels.projectStatusChip(modifier2, dateRangeFilter, projectType, z, adWebViewClient, alignment, composer, changed, i2);
         this.context = modifier2;
         this.value = dateRangeFilter;
         this.shape = projectType;
@@ -90,17 +114,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch ORs bit 0 into size before calling updateChangedFlags, so a stored size of 6
-        // is sent as 7. Any id other than 0 or 1 falls through to ShapedImage.
-        switch (this.id) {
-            case 0:
-                ProjectStatusLabels.projectStatusChip(this.context, (DateRangeFilter) this.value, (ProjectType) this.shape, this.glow, (AdWebViewClient) this.border, (Alignment) this.storylineId, (Composer) p1, RecomposeScopeImpl.updateChangedFlags(this.size | 1), this.initials);
-                return Unit.INSTANCE;
-            case 1:
-                ScreenComponents.PopularPostList((ModifierCompanion) this.context, this.glow, (PagingItems) this.value, (Function0) this.shape, (Function0) this.border, (Function1) this.storylineId, (Composer) p1, RecomposeScopeImpl.updateChangedFlags(this.size | 1), this.initials);
-                return Unit.INSTANCE;
-        }
-        CommonUtilsKt.ShapedImage(this.context, this.value, (RoundedCornerShape) this.shape, (Integer) this.border, (Function0) this.storylineId, this.glow, (Composer) p1, RecomposeScopeImpl.updateChangedFlags(this.size | 1), this.initials);
+        // Bit 0 is ORed into size before calling updateChangedFlags, so a stored size of 6 is
+        // passed to it as 7. This applies to every call, whichever constructor stored it.
+        this.call.replay((Composer) p1, RecomposeScopeImpl.updateChangedFlags(this.size | 1));
         return Unit.INSTANCE;
     }
 }
